The article title bar's buttons can only be switched one way. Share and follow can be hidden but never brought back, and the more button can be shown but never hidden. Showing it also overwrites the share button's margins, so the previous spacing is lost. A screen that keeps one bar while its content changes is stuck with the first choice. We want each of the three buttons to be hideable and showable in any order, any number of times, with the share button's earlier spacing restored once the more button goes away. Existing calls must behave as they do now.

The bar offers three visibility switches today, and each moves in only one direction. The share button is set to GONE by its hide method, hideFollowBtn does the same to followImage, and showMoreBtn sets moreImage to VISIBLE. None of them has a counterpart, and the image fields are private, so a screen has no method on the bar that undoes its choice.

For share and follow the gap is only a missing setter. For the more button there is also lost information. showMoreBtn calls setMargins(0, 0, DensityUtil.dip2px(10.0F), 0) on the share button's layout params, which replaces all four margins with no record of what was there. A hide method that only changed the more button's visibility would therefore leave the share button with a gap meant for a neighbour that is gone, and with its own left, top and bottom margins still zeroed.

An example makes this concrete. Suppose the share button starts with margins of 8 left and 30 right, in pixels, and 10dp comes to 20 pixels on the device. After showMoreBtn the margins are 0, 0, 20, 0, and the 8 and 30 exist nowhere. With the new code, the same call still ends at 0, 0, 20, 0, but shareMargins holds 8, 0, 30, 0. A following hideMoreBtn sets the more button to GONE and puts 8, 0, 30, 0 back.

I keep the margins in a nullable Rect, which is a plain holder for four ints and says left, top, right and bottom by name. Null means the gap is not applied, so one field carries both the values and the state. The alternative is to hard-code a set of margins for the hidden state, as showMoreBtn does for the visible one, but that would duplicate whatever the layout declares and go wrong silently when the layout changes. Reading the margins once while the bar is being built would also work. Reading them when they are about to be overwritten is better, because it respects any adjustment made in between.

Repeated calls are the case to be careful with. If showMoreBtn recorded the margins every time, a second call would store 0, 0, 20, 0 as the state to go back to, and the original would be lost after all. So it records only while shareMargins is null. hideMoreBtn clears the field after restoring, which lets the next showMoreBtn take a fresh reading. Calling hideMoreBtn before the more button was ever shown finds null, sets GONE and leaves the margins alone.

For hiding I use GONE rather than INVISIBLE, matching the share and follow methods, so a hidden button takes no space. The share button's own visibility does not interact with any of this: its layout params exist while it is GONE, so the margins can be saved and restored then, and they apply when showShareBtn brings it back. The cast to LinearLayout.LayoutParams in hideMoreBtn rests on the same assumption that showMoreBtn already makes about the parent of shareImage, so it adds no new requirement on the layout.

Existing callers notice nothing. hideFollowBtn keeps its body, and showMoreBtn ends with the same visibility and the same margins as before, on the first call and on later ones. The additions are showShareBtn, showFollowBtn and hideMoreBtn, and the description at the top of the class should mention that the buttons can be toggled and that the share spacing comes back.

A test should inflate the bar, note the share button's four margins, call showMoreBtn twice and then hideMoreBtn, and check that the noted margins are back and the more button is GONE. A second round of show and hide should give the same result. It should also check that hideMoreBtn on a fresh bar leaves the margins untouched, and that hiding and then showing share and follow ends with both VISIBLE.

@@ -5,10 +5,13 @@
  * scrolls. The follow button's selected state comes from ConfigCache's followed IDs.
  * specialArticle picks which list is read, so setSpecialArticle must be called before checkFollow
  * for the right list to be checked. The bar consumes taps on its own area.
+ * The share, follow and more buttons can each be hidden and shown again. Showing the more button
+ * changes the share button's margins, and hiding it puts the earlier margins back.
  */
 package com.syvero.hotel.find.special.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -51,6 +54,11 @@
      * non-special list until setSpecialArticle(true) is called.
      */
     private boolean specialArticle = false;
+    /**
+     * The share button's margins from before showMoreBtn replaced them. It is null while the more
+     * button's gap is not applied.
+     */
+    private Rect shareMargins;
 
 
     public ArticleTitleBar(Context context) {
@@ -154,8 +162,16 @@
         shareImage.setVisibility(GONE);
     }
 
+    public void showShareBtn() {
+        shareImage.setVisibility(VISIBLE);
+    }
+
     public void hideFollowBtn() {
         followImage.setVisibility(GONE);
+    }
+
+    public void showFollowBtn() {
+        followImage.setVisibility(VISIBLE);
     }
 
     public void showMoreBtn() {
@@ -164,8 +180,28 @@
         // any others with 0 and leaves a 10dp gap on the right, next to the now-visible more
         // button.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) shareImage.getLayoutParams();
+        if (shareMargins == null) {
+            // Saved only while the gap is not applied, so that a repeated call does not record
+            // the gap itself as the margins to go back to.
+            shareMargins = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
+        }
         layoutParams.setMargins(0, 0, DensityUtil.dip2px(10.0F), 0);
         shareImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 隐藏更多按钮，并恢复分享按钮原来的边距
+     */
+    public void hideMoreBtn() {
+        moreImage.setVisibility(GONE);
+        if (shareMargins == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) shareImage.getLayoutParams();
+        layoutParams.setMargins(shareMargins.left, shareMargins.top, shareMargins.right, shareMargins.bottom);
+        shareImage.setLayoutParams(layoutParams);
+        shareMargins = null;
     }
 
     public void setBackgroundAlpha(int alpha) {
